Reading a stored or downloaded config into an existing SdkConfig is not all-or-nothing. When a value partway through the JSON is malformed, for example a non-numeric size or an event entry that is not an object, the parse stops with a StorageException. By then the fields read before it have already been overwritten and the events map has been replaced. The object is left as a mix of old and new settings. A failed parse should leave the SdkConfig exactly as it was, while a successful one should update it as it does today.

Today fromJson writes straight into the SdkConfig it is given. Each scalar has its own check that assigns the field as soon as its key turns out to be present and non-null. The events block first assigns a fresh HashMap to sdkConfig.events and then fills it entry by entry. enabled is read last. Any JSONException along the way is caught at the end and rethrown as a StorageException. The comments in the method say plainly what follows from this: a failure "stops the parse, with earlier fields already set", and a bad event entry "fails the whole parse after fields read earlier are already set".

This matters because SdkConfig calls fromJson with itself as the target. The object being parsed into is the live configuration, not a scratch copy. A caller that catches the StorageException and carries on with the config it already had is in fact carrying on with a hybrid. Some limits come from the new JSON and some from before. The events map may be empty even though the old config had events.

The cause is that reading and assigning happen in the same step. The fix is to separate them. I read every value into a local first. I copy the locals into sdkConfig only after the try block has finished without a JSONException. Since the catch rethrows, the copy-back code after it runs only on success.

For the locals I use the wrapper types Integer, Long and Boolean, all starting at null. A null local then means exactly what an absent or JSON-null key means today: leave that field alone. The copy-back checks each local for null and assigns only when it was set. This keeps the per-key "only when present" rule. It also compiles whether the fields are primitives or wrappers. An Integer unboxes into an int field and also assigns to an Integer field, and getInt's int result autoboxes into the local. The events local is a HashMap that stays null unless the events key is non-null. The freshly built map replaces sdkConfig.events only at the end.

I considered two other routes. One is to snapshot sdkConfig's fields before parsing and restore them in the catch block. That needs the same list of fields twice, in the snapshot and in the restore. It also writes half-updated state into the live object before undoing it. The other is to parse into a separate SdkConfig and copy it over. That needs a copy routine this converter does not have, and it would copy fields the JSON never mentioned. Local variables are the smallest change and keep all the logic inside this converter.

The events rule stays as it is. Any non-null events key still yields a fresh map. If its value is not an object, optJSONObject returns null and the map stays empty. That empty map is still assigned, because the events local is non-null. The existing comment stays true with only the target changed from sdkConfig.events to the local. The comment beside getJSONObject has to change: a failure there now fails the parse before any field is assigned. The comment above enabled, about it being left unread when events fail, no longer means anything once nothing is assigned on failure, so it goes. The class header gets one sentence saying a failed fromJson leaves the SdkConfig unchanged, and the scalar comment drops its "earlier fields already set" wording.

Consider a config holding maxTransf3g 1, enabled true and one event named x, fed {"max_transf_3g": 5, "events": {"a": 3}, "enabled": false}. Under the present lines, maxTransf3g becomes 5. sdkConfig.events is replaced by a new empty map. getJSONObject("a") then throws, so "a" is never added. enabled is never read and stays true. The caller gets a StorageException and is left with maxTransf3g 5 and no events at all. Under the new lines the same StorageException with the same message is thrown. maxTransf3g is still 1, events still holds x, and enabled is still true.

For a well-formed input such as {"tt_interval": 30, "enabled": false}, both versions end with ttInterval 30 and enabled false. Every other field is untouched because its local stays null. The events map is untouched because the events key is absent. Successful parses therefore give the same result as before. The assignments simply happen in one run after the try block instead of interleaved with the reads.

Exceptions other than JSONException behave as before in that they propagate unchanged. If EventConfigModel.parseFromJSON can throw something else, which still has to be checked, that exception now also leaves before the copy-back. So it no longer leaves partial state behind either. The StorageException text and the wrapping of the original JSONException as its cause are unchanged. toJson is not touched, and neither the key names nor the stored format change. Saved configs read back exactly as before.

The assignment order in the copy-back follows the read order. That has no visible effect for a plain field holder. I do not try to make the update atomic with respect to other threads. Nothing in this method did that before, and it is not what the problem is about.

A test should fix these cases. A non-numeric "max_db_rows" placed after valid earlier keys leaves every field, including the earlier ones, at its prior value and raises StorageException. An events object with a non-object entry leaves the old events map in place, and enabled keeps its old value. An events key whose value is not an object still replaces the map with an empty one. A round trip through toJson and fromJson into a fresh SdkConfig still reproduces every field and event.

@@ -2,6 +2,7 @@
  * Converts an SdkConfig to and from JSON, one key per field plus a nested events object keyed by
  * event name, whose values come from EventConfigModel.parseToJSON and parseFromJSON. Any
  * JSONException on either side becomes a StorageException carrying the original message.
+ * fromJson reads every value before assigning any, so a failed parse leaves the SdkConfig as it was.
  */
 package com.nornera.android.core.private_;
 
@@ -52,39 +53,51 @@
     public static void fromJson( SdkConfig sdkConfig, JSONObject incomingJson )
             throws StorageException
     {
+        // Values are collected here first; a null local means the key was absent or null and the
+        // matching field is left as it was.
+        Integer maxTransf3g = null;
+        Long ttInterval = null;
+        Long minSpaceReq = null;
+        Integer maxMemSize = null;
+        Long maxFileSize = null;
+        Integer maxDbRows = null;
+        Long maxRequestSize = null;
+        Boolean v2Enabled = null;
+        HashMap<String, EventConfigModel> events = null;
+        Boolean enabled = null;
+
         try {
-            // Each scalar is set only when its key is present and non-null, leaving other fields
-            // as they were; a non-numeric value raises JSONException and stops the parse, with
-            // earlier fields already set.
+            // Each scalar is taken only when its key is present and non-null; a non-numeric value
+            // raises JSONException and stops the parse before any field is assigned.
             if ( incomingJson.isNull( "max_transf_3g" ) == false )
-                sdkConfig.maxTransf3g = incomingJson.getInt( "max_transf_3g" );
+                maxTransf3g = incomingJson.getInt( "max_transf_3g" );
 
             if ( incomingJson.isNull( "tt_interval" ) == false )
-                sdkConfig.ttInterval = incomingJson.getLong( "tt_interval" );
+                ttInterval = incomingJson.getLong( "tt_interval" );
 
             if ( incomingJson.isNull( "min_space_req" ) == false )
-                sdkConfig.minSpaceReq = incomingJson.getLong( "min_space_req" );
+                minSpaceReq = incomingJson.getLong( "min_space_req" );
 
             if ( incomingJson.isNull( "max_mem_size" ) == false )
-                sdkConfig.maxMemSize = incomingJson.getInt( "max_mem_size" );
+                maxMemSize = incomingJson.getInt( "max_mem_size" );
 
             if ( incomingJson.isNull( "max_file_size" ) == false )
-                sdkConfig.maxFileSize = incomingJson.getLong( "max_file_size" );
+                maxFileSize = incomingJson.getLong( "max_file_size" );
 
             if ( incomingJson.isNull( "max_db_rows" ) == false )
-                sdkConfig.maxDbRows = incomingJson.getInt( "max_db_rows" );
+                maxDbRows = incomingJson.getInt( "max_db_rows" );
 
             if ( incomingJson.isNull( "max_request_size" ) == false )
-                sdkConfig.maxRequestSize = incomingJson.getLong( "max_request_size" );
+                maxRequestSize = incomingJson.getLong( "max_request_size" );
 
             if ( incomingJson.isNull( "v2_enabled" ) == false )
-                sdkConfig.v2Enabled = incomingJson.getBoolean( "v2_enabled" );
+                v2Enabled = incomingJson.getBoolean( "v2_enabled" );
 
             if ( incomingJson.isNull( "events" ) == false ) {
 
                 // Any non-null events key replaces the map with a fresh one, even if its value is
                 // not an object; optJSONObject then returns null and the map stays empty.
-                sdkConfig.events = new HashMap<>();
+                events = new HashMap<>();
                 JSONObject eventsJson = incomingJson.optJSONObject( "events" );
                 if ( eventsJson != null ) {
                     @SuppressWarnings( "unchecked" )
@@ -93,21 +106,50 @@
                         String key = iterator.next();
                         EventConfigModel eventConfig = new EventConfigModel();
                         // getJSONObject throws for an event whose value is not an object, and that
-                        // JSONException fails the whole parse after fields read earlier are
-                        // already set.
+                        // JSONException fails the whole parse before any field is assigned.
                         eventConfig.parseFromJSON( eventsJson.getJSONObject( key ) );
-                        sdkConfig.events.put( key, eventConfig );
+                        events.put( key, eventConfig );
                     }
                 }
 
             }
 
-            // enabled is read last, so a failure while reading events leaves it unread.
             if ( incomingJson.isNull( "enabled" ) == false )
-                sdkConfig.enabled = incomingJson.getBoolean( "enabled" );
+                enabled = incomingJson.getBoolean( "enabled" );
         } catch ( JSONException e ) {
             throw new StorageException( "Failed to parse json: " + e.getMessage(), e );
         }
+
+        // Only a fully parsed object reaches this point, so the fields change together.
+        if ( maxTransf3g != null )
+            sdkConfig.maxTransf3g = maxTransf3g;
+
+        if ( ttInterval != null )
+            sdkConfig.ttInterval = ttInterval;
+
+        if ( minSpaceReq != null )
+            sdkConfig.minSpaceReq = minSpaceReq;
+
+        if ( maxMemSize != null )
+            sdkConfig.maxMemSize = maxMemSize;
+
+        if ( maxFileSize != null )
+            sdkConfig.maxFileSize = maxFileSize;
+
+        if ( maxDbRows != null )
+            sdkConfig.maxDbRows = maxDbRows;
+
+        if ( maxRequestSize != null )
+            sdkConfig.maxRequestSize = maxRequestSize;
+
+        if ( v2Enabled != null )
+            sdkConfig.v2Enabled = v2Enabled;
+
+        if ( events != null )
+            sdkConfig.events = events;
+
+        if ( enabled != null )
+            sdkConfig.enabled = enabled;
     }
 
 }
